A contact card can only show the first contact it is given. Binding the same card to another contact draws the strip from the texture that already exists, so the old title stays. The previously bound item also keeps pointing at the card. After release, a new bind depends on the deleted texture's id having been cleared. There is also no way to pick up a changed title or name while the card is on screen.

Cards should be reusable: a rebind should show the new contact's title and name. The old item should be let go. A public `refresh()` should redraw only the text that changed while the card stays visible.

Today `bindContact` sets the item's target, stores the item and its title, and gives the label the item's name. It then sizes the card from the label width and zeroes both parts' alpha. Finally it calls `layoutTextures` and `rebuildTexture`. `rebuildTexture` draws the strip bitmap only when `texture.id == 0`. Its comment says that once a texture exists, only the layout is redone. That is fine for one bind per card, but it means the strip's content is fixed by the first title ever drawn.

Rebinding shows the problem. Suppose a card is bound to an item titled "Anna" and then bound to an item titled "Ben" without `release` in between. `contactName` becomes "Ben", but `texture.id` is no longer 0, so no bitmap is drawn. The strip keeps showing "Anna" while the label shows Ben's name. Also, nothing calls `clearTarget` on Anna's item, so that item still points back at a card that now belongs to someone else. Its clicks route correctly, but anything that goes through the item's `target` reaches the wrong card.

`release` calls `deleteTexture` when the id is non-zero, but never sets the id back to 0 itself. The field comment says id 0 means nothing is uploaded. Whether `deleteTexture` resets the id is probably engine behaviour I should not lean on. If it does not, a release followed by a bind skips the upload and lays out items over a deleted texture. The card should own that invariant. `uploadTexture` fills in `id`, `width` and `height` on the element, so `id` is probably a plain mutable field. Setting it to 0 right after the delete makes the "0 means nothing uploaded" rule true on this card's side regardless of the renderer.

The other gap is live updates. An item's title or name can change while its card is visible. The only entry point is `bindContact`, which zeroes both alphas. The caller sets both to 255 right after binding, so re-binding to pick up a change would blank the card. I want a public `refresh()` that rereads title and name, resizes, redraws what changed and leaves alpha alone. Users call it by name, which is why the task names it.

To share the work, I move everything after the binding step into a private `applyContact(boolean hide)`. `bindContact` calls it with `true`, so the alpha lines still run after sizing and before `layoutTextures`, in today's order. `refresh` calls it with `false` and returns early on an unbound card. The `contact != null` check there is needed because `applyContact` reads the item; it mirrors the click listener's existing rule that an unbound card does nothing.

I considered having `rebuildTexture` always delete and redraw, which would be the simplest fix for the stale strip. But `refresh` may be called often. Redrawing and re-uploading a bitmap when the title has not changed is wasted work and churns texture ids. So I track what the strip actually shows in a `renderedTitle` field. Before the existing `texture.id == 0` check, the texture is discarded if an id exists and `renderedTitle` differs from `contactName`. Right after the bitmap is uploaded and recycled, `renderedTitle` is set to `contactName`. The existing draw branch is otherwise untouched, so the bitmap, the margin, the dot and the layout arithmetic all stay the same.

The label gets the same treatment through `renderedName`. `setText` is called only when the name differs from what the label was last given. `updateLayout` and the sizing still run every time, since they are cheap and the width must be right either way. There is a trap here: `release` calls `textOverlay.releaseTexture()`. If `renderedName` survived that, a card released and re-bound to the same name would skip `setText` and show a label without a texture. So `release` clears `renderedName`. The strip's `renderedTitle` is cleared inside the new `discardTexture`, which both `release` and the title check use.

`discardTexture` deletes the texture only if `id != 0`, which is the same guard `release` has today. It then zeroes the id and nulls `renderedTitle`. `release` keeps its order otherwise: free the strip, free the label texture, `clearTarget`, null the item, `unhighlight`. So the card's visible state after release is as before, and a later bind always draws fresh.

For rebinding, `bindContact` first checks whether `this.contact` is non-null and a different item from the one passed. If so, it calls `clearTarget` on the old one before `setTarget` on the new one. Binding the same item twice skips the clear, because clearing and then setting would momentarily unlink the item from its own card for no reason. The existing comment about the item keeping its reference until `clearTarget` stays true: either `release` or a rebind to another item now calls it.

Edge cases. A null title compares as different every time because `renderedTitle` is null, so the strip is redrawn on each bind or refresh. The renderer receives the same null it receives today, so behaviour does not get worse. A null name works the same way through `setText`. The highlight flag survives a rebuild, because the layout part of `rebuildTexture` still reapplies `highlight` or `unhighlight` from `highlighted`. A refreshed card that was highlighted stays highlighted. `release` still calls `unhighlight`, so a recycled card starts unhighlighted, as today.

A worked example with both routes. Bind item A, titled "Anna" with a 500-wide label. The card is `max(500, 720) = 720` wide, the strip is drawn, `renderedTitle` is "Anna", and the caller sets alphas to 255. Now bind item B, titled "Ben" with a 900-wide label, without release. Under the present lines the card becomes 900 wide but the strip still says "Anna", and A's target still points here. Under the new lines A's target is cleared. "Anna" does not equal "Ben", so the texture is deleted and its id zeroed, then "Ben" is drawn and uploaded. The card is 900 wide, and both alphas are 0 until the caller shows it again, as after any bind.

Second example. B's title changes to "Benjamin" while the card is shown, and `refresh()` is called. Both alphas stay at 255, the strip is redrawn for "Benjamin" and laid out from the new texture width, and the label is untouched if the name did not change. Calling `refresh()` again with nothing changed uploads nothing and calls no `setText`; it only recomputes size and layout.

The comments need mending. The header now describes the rebind, `refresh` and that release leaves the card ready to bind again. The `texture` field comment now says `discardTexture` skips the delete and resets the id. The old "only the layout is redone" comment in `rebuildTexture` now describes the title check. The 720-minimum sizing comment moves into `applyContact` unchanged, since the arithmetic is the same.

Tests should pin down these cases:
- A rebind to a different title uploads a new texture and clears the first item's target.
- A rebind to the same item does not clear its target.
- `refresh` after a title change re-uploads and keeps alpha at 255.
- `refresh` with nothing changed performs no upload.
- Release followed by a bind with the same title and name uploads the strip and sets the label text again.
- A highlighted card stays highlighted across `refresh`.

The host code creates cards, binds, sets alpha to 255 and releases. That keeps working unchanged, because a first bind on a new card runs exactly the path it runs today.

@@ -1,10 +1,12 @@
 /*
  * Renders one contact as a card with a two-item textured strip above and a large text label below.
- * bindContact links the card and its BaseItem both ways, sizes the card, zeroes both parts' alpha
- * and builds the strip texture, whose bitmap holds the title after a left margin with a dot in it.
- * Item 0 of the strip shows that margin and carries the highlight color; item 1 shows the rest.
- * Clicks go to the bound item's notifyListener, and release undoes the binding and frees the
- * textures.
+ * bindContact links the card and its BaseItem both ways, unlinking any other item bound before,
+ * sizes the card, zeroes both parts' alpha and builds the strip texture, whose bitmap holds the
+ * title after a left margin with a dot in it. refresh rereads the bound item's title and name and
+ * redraws only the parts whose text changed, keeping the current alpha. Item 0 of the strip shows
+ * that margin and carries the highlight color; item 1 shows the rest. Clicks go to the bound item's
+ * notifyListener, and release undoes the binding and frees the textures, leaving the card ready to
+ * be bound again.
  */
 package com.peldevia.launcher3d.contactmenu;
 
@@ -32,8 +34,9 @@
 	BaseItem contact;
 
 	/**
-	 * Id 0 means nothing is uploaded yet: rebuildTexture then draws a bitmap, and release skips
-	 * the delete.
+	 * Id 0 means nothing is uploaded: rebuildTexture then draws a bitmap, and discardTexture skips
+	 * the delete. discardTexture sets the id back to 0 after deleting, so a released card or one
+	 * bound to a new title draws its strip again.
 	 */
 	private TextureElement texture = new TextureElement(0, false);
 
@@ -44,6 +47,14 @@
 	private TextLabel textOverlay;
 
 	private String contactName;
+
+	/**
+	 * Title the strip texture and name the label currently show; null when nothing is drawn for
+	 * them, so the next bind or refresh draws them again.
+	 */
+	private String renderedTitle;
+
+	private String renderedName;
 
 	public ContactCard()
 	{
@@ -76,13 +87,50 @@
 
 	public void bindContact(BaseItem contact)
 	{
+		// A card bound again without release first lets go of the item it showed before, so that
+		// item no longer points back to this card.
+		if (this.contact != null && this.contact != contact)
+		{
+			this.contact.clearTarget();
+		}
+
 		// The item keeps a reference back to this card until release calls clearTarget.
 		contact.setTarget(this);
 
 		this.contact = contact;
+
+		// A fresh bind starts hidden; the caller makes both parts visible.
+		applyContact(true);
+	}
+
+	/**
+	 * Rereads the bound item's title and name, resizes the card and redraws the strip texture or
+	 * the label only where the text differs from what they show. Both parts keep their current
+	 * alpha. Does nothing on an unbound card.
+	 */
+	public void refresh()
+	{
+		if (contact == null)
+		{
+			return;
+		}
+
+		applyContact(false);
+	}
+
+	private void applyContact(boolean hide)
+	{
 		this.contactName = contact.getTitle();
 
-		textOverlay.setText(contact.getName());
+		String name = contact.getName();
+
+		// The label only gets new text when the name changed, so an unchanged name keeps its
+		// texture.
+		if (renderedName == null || !renderedName.equals(name))
+		{
+			textOverlay.setText(name);
+			renderedName = name;
+		}
 
 		textOverlay.updateLayout();
 		float textWidth = (textOverlay.maxX() - textOverlay.minX());
@@ -91,8 +139,11 @@
 		// label a 900-wide one; height is always 130.
 		setAABBPX(textWidth < maxWidth ? maxWidth : textWidth, ScreenLayout.scaleValue(130));
 
-		background.alpha(0);
-		textOverlay.alpha(0);
+		if (hide)
+		{
+			background.alpha(0);
+			textOverlay.alpha(0);
+		}
 
 		layoutTextures();
 
@@ -141,7 +192,13 @@
 	{
 		int contentOffset = (int)ScreenLayout.scaleValue(50);
 
-		// Once a texture exists, only the layout below is redone, using that texture's size.
+		// A texture drawn for a different title is dropped so the current title is drawn in its
+		// place; with the same title only the layout below is redone, using that texture's size.
+		if (texture.id != 0 && (renderedTitle == null || !renderedTitle.equals(contactName)))
+		{
+			discardTexture();
+		}
+
 		if (texture.id == 0)
 		{
 			TextRenderer renderer = new TextRenderer();
@@ -170,6 +227,8 @@
 			EngineState.getRenderer().uploadTexture(texture, bitmap);
 
 			bitmap.recycle();
+
+			renderedTitle = contactName;
 		}
 
 		background.setItemSize(1, texture.width, texture.height);
@@ -200,16 +259,27 @@
 
 	public void release()
 	{
-		if (texture.id != 0)
-		{
-			EngineState.getRenderer().deleteTexture(texture);
-		}
+		discardTexture();
 
 		textOverlay.releaseTexture();
+		renderedName = null;
 
 		contact.clearTarget();
 		contact = null;
 
 		unhighlight();
 	}
+
+	private void discardTexture()
+	{
+		if (texture.id != 0)
+		{
+			EngineState.getRenderer().deleteTexture(texture);
+
+			// Cleared here so rebuildTexture draws again and a later discard skips the delete.
+			texture.id = 0;
+		}
+
+		renderedTitle = null;
+	}
 }
